Let a user put off an optional update. Today the update offer comes up every time the screen opens, even when the user has just declined that same version, and declining it shows a message that the current version can no longer be used, which is not so for an optional update. After an optional update is declined, that version should not be offered on opening for three days, across app restarts too, and the message should say when the reminder returns. Forced updates and any other newer version must still be offered at once, and declining a forced update keeps its present message.

The offer is decided in the result callback of showDialog. It needs a non-null result, an activity that is not finishing, and a server versionCode above the installed one. When all three hold, the UpdateVo is stored and showUpdate runs. Nothing in that condition knows what the user answered last time, so a user who is happy with the installed version has to dismiss the same dialog on each visit. The login screen creates this manager, registers the receiver and calls showDialog, so the repetition lands right where people are trying to get into the app.

The other half of the problem is doCancel. It receives forceUpdate but ignores it: it always toasts that the existing version is unusable and must be updated. For a forced update that is a fair warning. For an optional one, where forceUpdate is 0, it is simply untrue, and it would contradict a pause outright: the app would call the version unusable and then stay quiet about it for days. So the message for the optional case has to change together with the behaviour.

A concrete case: the installed version is 11 and the server returns versionCode 12 with forceUpdate 0. Under the present lines 12 is greater than 11, the dialog shows, the user cancels and reads that the version is unusable. An hour later the same result arrives, 12 is still greater than 11, and the dialog shows again. Under the new lines the cancel stores 12 and the current time, and the toast says the reminder returns in 3 days. An hour later the elapsed time is 3,600,000 ms, which lies below the pause of 259,200,000 ms, so nothing shows. Once exactly 259,200,000 ms have passed, the half-open range no longer contains the value and the offer comes back.

If the server moves on to versionCode 13 during that pause, the stored 12 does not match and the dialog shows immediately. I compare for equality rather than treating everything up to the declined number as declined, because the answer was given to one particular offer. The record holds only a single version, which is enough: declining 13 overwrites 12, and the server presumably offers one version at a time.

A forced update must never be held back. The pause check therefore looks at vo.forceUpdate first and returns false for anything but 0. That also covers a version that starts out optional and is later made mandatory under the same number: even if the user declined 12 yesterday, a result of 12 with forceUpdate 1 gets its dialog. On the cancel side, only forceUpdate 0 records anything, so cancelling a forced offer leaves no trace and keeps the old toast word for word.

The simplest alternative is a field in this class, next to updateVo. It would not do, because the manager is built by an activity and its memory goes when that activity does; the next opening would start blank. Shared preferences survive both that and a process restart, and the two values are small. I give them a file of their own so the keys cannot collide with settings kept elsewhere. Another option is to drop a declined version for good, but then a user who cancels once in a hurry would never hear of it again on opening, and three days is a gentler compromise.

The preferences are reached through a lazy property. The manager takes an Activity in its constructor, and a caller could build it in a field initialiser, before the activity has a base context; asking for preferences at that moment would fail. With lazy, the first access happens when a server result is checked or an offer is cancelled, when the activity is certainly running.

The wall clock is the only sensible time source here, since the pause must outlast a reboot. It can be set back, though, which makes the elapsed time negative. I treat that as not paused, so the worst outcome is one offer too many rather than silence until the clock catches up. A clock set forward merely ends the pause early.

The pause applies only to the check made on opening. The offer that follows a failed download is a different matter: the user has just asked for that update, so it should still return, and I leave that path alone. The pause test therefore belongs in the condition inside showDialog and not in showUpdate, which probably serves both paths. While an offer is paused, updateVo is not set either, which is right because nothing has been offered.

One assumption remains to be checked: that UpdateConfirmDialog calls doCancel for optional offers and passes the offer's own forceUpdate. The parameter strongly suggests it. If the dialog can also be closed with the back key without calling doCancel, that probably does not count as declining, and the offer returns on the next opening as it does now.

Tests should pin down the boundaries: 12 declined with forceUpdate 0 is silent just before three days and offered at exactly three days; 13 is offered during the pause; 12 with forceUpdate 1 is offered during the pause; a decline time in the future does not silence the offer; and a new manager instance still honours the record. For doCancel, 0 should store the version and show the new text, while 1 should store nothing and show the old one. The comments that describe the offer and the toast also need to match, since two of them would otherwise become wrong.

@@ -5,6 +5,10 @@
  * dialog again from the stored UpdateVo unless one is still showing. registerUpdateReceiver must
  * run before a failure can be heard, and the receiver is removed on destroy when the activity is a
  * LifecycleOwner.
+ *
+ * Cancelling an optional offer (forceUpdate 0) stores its versionCode and the time in shared
+ * preferences. For OFFER_PAUSE_DAYS days showDialog then shows nothing for that version, unless the
+ * server has made it a forced update. The offer after a failed download is never held back.
  */
 package com.dranero.happyfruitb.manager
 
@@ -24,15 +28,22 @@
 import com.zendera.module_base.retrofit.Subscriber
 import com.zendera.module_base.utils.DeviceUtils
 import com.zendera.module_base.utils.ToastUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * The dialogs a screen shows by itself when it opens: the update offer when the server has a
- * newer version. A failed download offers the update again.
+ * newer version. A failed download offers the update again. An optional version the user has
+ * declined is left alone for a few days.
  */
 class MainAutoShowDialogManager(private val activity: Activity) : UpdateConfirmDialog.OnUpdateClickListener {
 
     private var updateVo: UpdateVo? = null
     private var updateDialog: UpdateConfirmDialog? = null
+
+    // Lazy, since the activity may not have its base context yet when this class is built.
+    private val preferences by lazy {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,16 +75,39 @@
     fun showDialog() {
         PersonalNet.checkUpdate(activity, object : Subscriber<UpdateVo>() {
             override fun onResult(t: UpdateVo?) {
-                // Example: a server versionCode of 12 against an installed 11 shows the offer; 11
-                // or lower, or a null result, shows nothing.
+                // Example: a server versionCode of 12 against an installed 11 shows the offer,
+                // unless 12 is optional and was declined in the last few days; 11 or lower, or a
+                // null result, shows nothing.
                 if (t != null && !activity.isFinishing &&
-                    t.versionCode > DeviceUtils.getCurrentVersionCode(activity.applicationContext)
+                    t.versionCode > DeviceUtils.getCurrentVersionCode(activity.applicationContext) &&
+                    !isOfferPaused(t)
                 ) {
                     updateVo = t
                     showUpdate(t)
                 }
             }
         })
+    }
+
+    /**
+     * True while an optional update rests after the user declined it. A forced update never rests,
+     * nor does any version other than the declined one.
+     */
+    private fun isOfferPaused(vo: UpdateVo): Boolean {
+        if (vo.forceUpdate != 0) return false
+        if (preferences.getLong(KEY_DECLINED_VERSION, NO_VERSION) != vo.versionCode.toLong()) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        // Negative when the clock was set back; the offer then shows rather than staying silent
+        // until the clock catches up.
+        return elapsed in 0L until OFFER_PAUSE_MILLIS
+    }
+
+    /** Remembers that the user declined this version just now. */
+    private fun pauseOffer(vo: UpdateVo) {
+        preferences.edit()
+            .putLong(KEY_DECLINED_VERSION, vo.versionCode.toLong())
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun showUpdate(vo: UpdateVo) {
@@ -97,7 +131,23 @@
     }
 
     override fun doCancel(forceUpdate: Int) {
-        // Toasts that the current version can no longer be used, whatever forceUpdate is.
+        val vo = updateVo
+        if (forceUpdate == 0 && vo != null) {
+            // Optional: the current version stays usable, so only the reminder is put off.
+            pauseOffer(vo)
+            ToastUtils.show("暂不更新，${OFFER_PAUSE_DAYS}天后再次提醒")
+            return
+        }
+        // Forced: toasts that the current version can no longer be used.
         ToastUtils.show("现有版本已不可用，请更新到最新版！")
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_offer"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val NO_VERSION = -1L
+        const val OFFER_PAUSE_DAYS = 3L
+        val OFFER_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(OFFER_PAUSE_DAYS)
+    }
 }
